Dialog models derive every name from the Java field name. An option list's property is always the field name minus its last character, the element id is always the field name, and the template name is always the field name. A field cannot read a property whose name is not its own minus one letter, cannot keep a readable Java name while using an existing id or template name, and cannot be kept out of the template context. Subclasses should be able to state these names per field, and fields that state nothing should behave exactly as they do now.

BaseUIModel drives dialog pages by reflection. buildUIElements walks the public fields. It creates a Label, Radio, Check or Button for each field of exactly that type, and it builds an option list for each ArrayList field. bindsUIElements walks the same fields again and puts every value into the ViewLogic context. For an ArrayList it also sets the iteration count on the nested ViewLogic of the same name. In all of this one string, the field name, does three jobs.

For the elements, the field name is the second constructor argument. Through the NLSProvider constructor it becomes part of the id: "chart" plus "lblTitle" gives "chartlblTitle". For option lists, the property name is `fieldName.substring(0, fieldName.length() - 1)`, and the option ids and the Option name use the field name. For binding, the context key and the nested ViewLogic name are the field name.

The property rule is the most brittle of the three. It works when a field is a plural of its property: "alignments" reads "alignment". Suppose a dialog has two lists over the same property, or a property whose name does not end up one letter short of a sensible field name. Then the author has to bend the Java name to fit. A field `hAligns` reads "hAlign", and a field `alignmentList` reads "alignmentLis". When the property is missing, buildOptions quietly returns an empty list, so a wrong name shows up only as an empty drop-down.

The element and context names have the same coupling. A field cannot be renamed in Java without changing the id the NLS lookup probably relies on, and without changing the name the template refers to. Every public field of any type is also bound, including public helper fields that the template never uses. There is no way to leave one out.

I want a per-field declaration that can override each of these names and switch binding off. The most direct form is a runtime annotation on the field, because the code already discovers everything through Field objects. I nest it in BaseUIModel as UIBinding, so the change stays in this file and subclasses can refer to it as an inherited member type. It has four members: element, property, context and bind.

Leaving a member at its default must mean "derive as now". For that I use a named sentinel constant, UNSET, declared inside the annotation. I do not treat some particular string value as meaning absent. An empty element or property is then taken literally, as the author wrote it.

The alternative that the code itself suggests is overriding buildOptions or whole build methods in each subclass. That already works, but it repeats the reflection loop and the type dispatch in every dialog. The other alternative is a map of field name to property name returned by an overridable method. That keeps the names away from the fields they describe, and it needs a separate lookup for each name kind.

So besides the annotation I add four protected, overridable resolvers: resolveElementName, resolvePropertyName, resolveContextName and isBound. Each one reads the annotation with `field.getAnnotation(UIBinding.class)` and falls back to exactly the present derivation. A subclass that wants a rule of its own, say a prefix scheme, can override one resolver instead of the loop.

In buildUIElements, the four element constructors take the resolved element name. The ArrayList branch passes resolvePropertyName(field) as the property and the element name as the name for option ids. I keep storing the built list back into the properties map under the full field name, as the comment there says. Other code may read the map by that key, so I do not tie it to the new context name.

In bindsUIElements, a field for which isBound is false is skipped with continue. For the other fields, the context key and the nested ViewLogic lookup both use the resolved context name. I do not add a null check around the iteration count. Today a null ArrayList field makes that line throw, and the catch prints the stack trace. That stays as it is for bound fields. The help view and the button binding in the boolean overload are untouched.

Some examples with concrete values. An unannotated `public ArrayList alignments` under action type "chart" resolves to property "alignment", element "alignments" and context "alignments". It yields options with ids "chartalignments[0]", "chartalignments[1]" and so on, exactly as now. A field `public ArrayList hAligns` annotated with property "alignment" reads "alignment" where it read "hAlign" before. An unannotated `public Label lblTitle` still gives "chartlblTitle". The same field with element "lblCaption" gives "chartlblCaption", and its value key probably becomes "chartlblCaption_value", since the key follows the id. Its context name stays "lblTitle" unless context is also set.

Edge cases. Two fields may resolve to the same context name. The later one in getFields order overwrites the earlier one in the ViewLogic, just as two same-named fields would. A context name of "btnOK", "btnCancel" or "btnHelp" is overwritten by bindsUIElements(true), which binds the buttons afterwards. A field with bind set to false is still built, so subclass code can use it. Its list gets no iteration count, because it is not in the context. An empty property string makes buildOptions look up "" in the map, which probably finds nothing and yields an empty list, the same quiet result a missing property gives today. The element and property members affect only the four element types and ArrayList. On other field types only context and bind matter, because those fields are bound but not built.

Other places need updating. The class comment has to say that names may come from a UIBinding. The javadoc of buildUIElements and the inline comments that describe the id and property derivation have to name the resolvers. The binding comment now says that a null value is bound under each bound name, which stays true. FillEffects calls a one-argument buildOptions, which is a different overload and is not affected. The callers that use buildUIElements with a null map and true, or bindsUIElements(true), pass unannotated fields today and get identical names.

A test should pin down the following. A subclass with unannotated Label and ArrayList fields gets the same ids, the same property lookups and the same context keys as now. An annotated ArrayList reads the declared property and sets iterations on the nested ViewLogic named by its context. An element override changes the id but not the context key. A field with bind set to false does not appear in the ViewLogic context, yet it is still populated after build.

@@ -2,7 +2,10 @@
  * Base for dialog page models. The constructor loads the page's template and creates its
  * ViewLogic. A subclass declares public fields of UI element types; buildUIElements fills them by
  * reflection, and bindsUIElements puts each field's value into the ViewLogic context under the
- * field's name. getHtmlString then renders the template with that ViewLogic. The calls must come
+ * field's name. A field may carry a UIBinding to choose its element name, the property its
+ * options are read from and its context name, or to keep it out of the context; without one all
+ * of these names are derived from the field name. getHtmlString then renders the template with
+ * that ViewLogic. The calls must come
  * in order: init(env) first, because building reads the NLSProvider from env, then build, then
  * bind, and destroy last.
  */
@@ -19,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -36,6 +43,45 @@
 	protected String		pageTitle, helpPath;
 
 	private Button			okButton, cancelButton, helpButton;
+
+	/**
+	 * Optional naming for a public UI element field. A member left at UNSET keeps the name that
+	 * is derived from the field name, so an unannotated field and a field annotated with no
+	 * members behave alike.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface UIBinding {
+
+		/**
+		 * Marker meaning that a member was not given.
+		 */
+		String UNSET = "##default";
+
+		/**
+		 * Name the element is built with in place of the field name. For Label, Radio, Check and
+		 * Button it is the second constructor argument; for an ArrayList it is the name used in
+		 * the option ids and for each Option.
+		 */
+		String element() default UNSET;
+
+		/**
+		 * Property an ArrayList field reads its options from. When not given, the field name
+		 * minus its last character is used.
+		 */
+		String property() default UNSET;
+
+		/**
+		 * Name the field value is put under in the ViewLogic context, and the name of the nested
+		 * ViewLogic an ArrayList sets the iterations of. When not given, the field name is used.
+		 */
+		String context() default UNSET;
+
+		/**
+		 * When false the field is still built but is not put into the ViewLogic context.
+		 */
+		boolean bind() default true;
+	}
 
 	/**
 	 * Load failures are wrapped as WRException: 65537 for IOException, 524304 for ParseException
@@ -109,7 +155,9 @@
 
 	/**
 	 * getFields returns only public fields, inherited ones included, and the type must match
-	 * exactly, so a field declared as Option or as List is not filled.
+	 * exactly, so a field declared as Option or as List is not filled. The element name and the
+	 * property name come from resolveElementName and resolvePropertyName, which honour a
+	 * UIBinding on the field and otherwise derive both from the field name.
 	 */
 	protected void buildUIElements(String actionType, Map properties) {
 
@@ -119,22 +167,24 @@
 			try {
 				Class clazz = field.getType();
 				String fieldName = field.getName();
+				String elementName = resolveElementName(field);
 				if (clazz.equals(Label.class)) {
 					// Through the NLSProvider constructor the element's id becomes actionType +
-					// fieldName: "chart" and "lblTitle" give "chartlblTitle", with the value key
+					// the element name, which is the field name unless a UIBinding gives one:
+					// "chart" and "lblTitle" give "chartlblTitle", with the value key
 					// "chartlblTitle_value".
-					field.set(this, new Label(actionType, fieldName, nlsProvider));
+					field.set(this, new Label(actionType, elementName, nlsProvider));
 				} else if (clazz.equals(Radio.class)) {
-					field.set(this, new Radio(actionType, fieldName, nlsProvider));
+					field.set(this, new Radio(actionType, elementName, nlsProvider));
 				} else if (clazz.equals(Check.class)) {
-					field.set(this, new Check(actionType, fieldName, nlsProvider));
+					field.set(this, new Check(actionType, elementName, nlsProvider));
 				} else if (clazz.equals(Button.class)) {
-					field.set(this, new Button(actionType, fieldName, nlsProvider));
+					field.set(this, new Button(actionType, elementName, nlsProvider));
 				} else if (clazz.equals(ArrayList.class)) {
-					// The property name is the field name minus its last character: the field
-					// "alignments" reads the property "alignment". The list is then stored back
-					// into the map under the full field name.
-					ArrayList list = buildOptions(fieldName.substring(0, fieldName.length() - 1), actionType, fieldName, locale, properties);
+					// Unless a UIBinding names the property, it is the field name minus its last
+					// character: the field "alignments" reads the property "alignment". The list
+					// is then stored back into the map under the full field name.
+					ArrayList list = buildOptions(resolvePropertyName(field), actionType, elementName, locale, properties);
 					field.set(this, list);
 					if (properties != null) {
 						properties.put(fieldName, list);
@@ -206,14 +256,18 @@
 		for (Field field : this.getClass().getFields()) {
 			try {
 				Class clazz = field.getType();
-				String fieldName = field.getName();
+				// A field whose UIBinding turns binding off is left out of the context.
+				if (!isBound(field)) {
+					continue;
+				}
+				String contextName = resolveContextName(field);
 				fieldValue = field.get(this);
-				// Null field values are bound too, so a template always finds each name.
-				this.viewLogic.putContextValue(fieldName, fieldValue);
+				// Null field values are bound too, so a template always finds each bound name.
+				this.viewLogic.putContextValue(contextName, fieldValue);
 				if (clazz.equals(ArrayList.class)) {
-					// The nested ViewLogic with the list's name is set to repeat once for each
-					// option.
-					innerVL = this.viewLogic.getViewLogic(fieldName);
+					// The nested ViewLogic with the list's context name is set to repeat once
+					// for each option.
+					innerVL = this.viewLogic.getViewLogic(contextName);
 					if (innerVL != null) {
 						innerVL.setIterations(((ArrayList) fieldValue).size());
 					}
@@ -241,6 +295,57 @@
 		}
 	}
 
+	/**
+	 * Name the field's element is built with. A UIBinding element replaces the field name;
+	 * without one the field name is used, so "lblTitle" stays "lblTitle".
+	 */
+	protected String resolveElementName(Field field) {
+
+		UIBinding binding = field.getAnnotation(UIBinding.class);
+		if (binding != null && !UIBinding.UNSET.equals(binding.element())) {
+			return binding.element();
+		}
+		return field.getName();
+	}
+
+	/**
+	 * Property an ArrayList field reads its options from. A UIBinding property is used as it
+	 * stands; without one it is the field name minus its last character, so "alignments" reads
+	 * "alignment".
+	 */
+	protected String resolvePropertyName(Field field) {
+
+		UIBinding binding = field.getAnnotation(UIBinding.class);
+		if (binding != null && !UIBinding.UNSET.equals(binding.property())) {
+			return binding.property();
+		}
+		String fieldName = field.getName();
+		return fieldName.substring(0, fieldName.length() - 1);
+	}
+
+	/**
+	 * Name the field's value is put under in the ViewLogic context, and the name of the nested
+	 * ViewLogic an ArrayList drives. A UIBinding context replaces the field name.
+	 */
+	protected String resolveContextName(Field field) {
+
+		UIBinding binding = field.getAnnotation(UIBinding.class);
+		if (binding != null && !UIBinding.UNSET.equals(binding.context())) {
+			return binding.context();
+		}
+		return field.getName();
+	}
+
+	/**
+	 * Whether bindsUIElements puts the field into the context. Only a UIBinding with bind set to
+	 * false keeps it out.
+	 */
+	protected boolean isBound(Field field) {
+
+		UIBinding binding = field.getAnnotation(UIBinding.class);
+		return binding == null || binding.bind();
+	}
+
 	protected String getHelpPath() {
 
 		return this.helpPath;
